Board rows put the whole text of the latest post into the preview, however long it is. Screens that show the list should be able to cap how many characters the preview shows, with a visible sign of the cut. Without a cap, previews must stay as they are.

For a latest post of type "txt", getView hands latest_post.content straight to previewText. Nothing on that path looks at its length, so a one-word reply and a several-paragraph announcement are treated alike, although the field is meant as a preview. The adapter gives a screen no way to ask for less. Whether the row layout trims long text itself still has to be checked, but that would be a fixed property of the layout and not a choice for each screen.

I add a public field, maxPreviewLength, next to boards and inflater. BoardListFragment already constructs the adapter and then assigns those two, so a third assignable setting fits and the constructor keeps its signature. The default of 0 means no limit, so a caller that never sets it gets the same text as now. Having the caller shorten content beforehand would alter the Board data itself, which other screens probably read in full. The cut therefore happens only on the way into the view.

Suppose the content is "Shift moved to Monday". The present line shows all 21 characters, and so do the new lines at the default. With a limit of 11 the row shows "Shift moved" followed by an ellipsis. The ellipsis comes on top of the limit, which the field's comment should say. Text whose length equals the limit is left whole, with no ellipsis.

I count code points rather than chars, because cutting at a raw index could split an emoji in half and leave a broken glyph. Null content reaches setText today without being dereferenced, so the length check has to skip it. A negative limit behaves like 0. The branches for a missing post and for attachments need no limit, since neither displays content. Tests should pin down the default, a text exactly at the limit, one character over it, an emoji at the cut, and null content with a limit set.

@@ -30,6 +30,11 @@
      */
     public ArrayList<Board> boards;
     public LayoutInflater inflater;
+    /**
+     * Longest text preview in characters, not counting the ellipsis that marks a cut. Zero or less
+     * shows the whole post.
+     */
+    public int maxPreviewLength = 0;
 
     @Override
     public final int getCount() {
@@ -84,15 +89,22 @@
         viewHolder.locationText.setText(this.boards.get(position).location != null ? this.boards.get(position).location.name : "");
 
         // There are three cases: no latest post blanks the preview and hides the attachment row; a
-        // post of type "txt" shows its content; any other type hides the preview and shows the
-        // translated attachment label.
+        // post of type "txt" shows its content, cut to maxPreviewLength if that is set; any other
+        // type hides the preview and shows the translated attachment label.
         if (this.boards.get(position).latest_post == null) {
             viewHolder.previewText.setText("");
             viewHolder.attachmentRow.setVisibility(View.GONE);
         } else if (this.boards.get(position).latest_post.type.equals("txt")) {
             viewHolder.attachmentRow.setVisibility(View.GONE);
             viewHolder.previewText.setVisibility(View.VISIBLE);
-            viewHolder.previewText.setText(this.boards.get(position).latest_post.content);
+            CharSequence preview = this.boards.get(position).latest_post.content;
+            // Counted in code points, so the cut never splits an emoji.
+            if (this.maxPreviewLength > 0 && preview != null
+                    && Character.codePointCount(preview, 0, preview.length()) > this.maxPreviewLength) {
+                int end = Character.offsetByCodePoints(preview, 0, this.maxPreviewLength);
+                preview = preview.subSequence(0, end) + "\u2026";
+            }
+            viewHolder.previewText.setText(preview);
         } else {
             viewHolder.attachmentText.setText(LocaleManager.translate("Common.Attachment"));
             viewHolder.attachmentRow.setVisibility(View.VISIBLE);
